The replay wait in the offline tests is wasteful. While a retried worker sits out its 10 s backoff, the wait reads the app's cache on another thread after every 50 ms sleep, though nothing is happening. When a worker does finish, the test still sleeps out the rest of its pause. We want far fewer reads while the workers are idle, and a prompt reaction when one finishes. The 40 s limit, the failure text and the pace of the looper's clock between finishes should stay. A condition fulfilled by something other than a worker may be noticed about half a second late.

The expensive loop here is the one in waitReplay. Each round moves the main looper forward by one second, submits the condition to the background thread, blocks for the answer, checks the 40 s limit and sleeps for 50 ms. Nothing in it knows whether a worker has run since the previous round, so it asks the same question again at a fixed rate.

That matters because of what this wait is for. Its own comment says a worker whose inputs are not ready returns RETRY and runs again after a 10 s backoff on the real clock. So a typical use contains a long stretch in which no worker can change anything. One caller waits for the fault cache list to become empty, which is a database query, and repeating it through that stretch gains nothing.

To put figures on it: with a sleep of 50 ms per round, a 10 s backoff allows up to 200 rounds, each with one read and one hand-over between threads. The real number is somewhat lower, since the work in a round takes time too. All but the last few of those reads are bound to give the same negative answer.

The second weakness is at the other end. If a worker finishes 10 ms into a sleep, the present loop still sleeps the remaining 40 ms before it runs the looper or looks at the condition. Where a replay takes several workers one after another, that loss can occur at each step.

Both come from the same cause: the wait has no word from the thread the workers run on. That thread is created in startWorkManager from a plain single-thread executor, so the information is easy to get at. If the executor is a ThreadPoolExecutor of size one, its afterExecute hook runs as each task ends, and that is the place to record the time and release a semaphore. The thread keeps its name, test-workers, and stays a daemon, and tasks still run one at a time from an unbounded queue.

I considered simply changing the sleep. A longer one cuts the reads but makes every finish slower to notice; a shorter one does the opposite and also moves the looper's clock faster, because every round advances it by a second. Shortening the backoff itself would be the largest saving, but it means interfering with how WorkManager schedules a retry, and the retry is part of what these tests exercise. I leave that alone.

The new loop therefore keeps its 50 ms round, but waits on the semaphore instead of sleeping. If no worker finishes, the wait runs its full length and the next round advances the looper by one second, as it does now. If one finishes, the wait returns at once and the next round calls idle() instead, which runs what is due without moving the clock. That distinction is important: without it, a quick series of finishes would push the looper's time ahead much faster than today.

Reads depend on whether the workers are busy. I count them as busy while a task is active and for one second after the last one ended, and in that state the condition is read every round. The extra second is there because a worker's result probably still has to pass through WorkManager's own threads and the main looper after the task returns, so a single read straight after the finish could be too early.

When the workers are quiet, the loop reads one round in ten, roughly every half second. I do not want to drop those reads entirely. A condition may come true through a callback on some other thread, and a wait that relied only on worker finishes would then run into its time limit. The price is that such a change can be noticed about half a second late, where today it is about 50 ms. For a wait that allows 40 s, I accept that.

Taking the 10 s backoff again under the new lines: the first second after the finish counts as busy and gives up to 20 reads. The other nine seconds hold up to 180 rounds, of which one in ten reads, so up to 18. That makes about 38 in place of up to 200. In the second example, the worker that ends 10 ms into the pause wakes the loop immediately, and the condition is read right after the looper has run.

The first round needs care. A condition may already hold when the wait begins, and today it is read in the first round. I start the count of skipped rounds at its limit, so the first round always reads, whatever state the workers are in. A finish that happened before the wait began leaves a permit behind, which only makes the first pause return early and costs one extra round.

The time limit needs care too. If a quiet round is the one that passes 40 s, the loop must not fail without looking. So the clock is compared with the limit before the read, a round past the limit always reads, and only then does it throw the same AssertionError text. One small shift follows: a read that begins before the limit and ends after it is now followed by one more round, so a failure can come slightly later, never with one look fewer at the end.

There is also a race to avoid in the semaphore. Several finishes during one round should cause one wake-up, so the spare permits are drained, but only after a permit was actually obtained. Draining after a wait that ran out could discard a finish that arrived in between, and that finish would not shorten the next pause. The finish time is stored before the permit is released, so a loop woken by a finish during its pause sees the workers as busy and reads. The field is volatile because the two sides are different threads.

The callers need no change, since waitReplay keeps its signature, still treats null and false as not yet fulfilled, and still lets an exception from the condition end the wait. waitInBackground goes through waitFor and keeps its own pace. What a test should pin down is that a condition true from the start returns without any worker running, that one made true off the workers during a quiet spell is still found, and that a condition that never holds is read once more past the limit before the wait fails. The existing replay tests cover the ordinary path with a retry, and they should pass as they stand.

@@ -30,6 +30,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shared steps of the offline tests: log in, drop the network the way the app checks it
@@ -37,6 +41,15 @@
  * and run the workers on a background thread as a device does (Room refuses the main thread).
  */
 public abstract class OfflineTestBase {
+    /** The longest pause between two rounds of waitReplay. */
+    private static final long ROUND_MS = 50;
+
+    /** How long after a worker's end its effects may still be on their way. */
+    private static final long SETTLE_MS = 1_000;
+
+    /** Rounds of waitReplay without a read, between two reads, while no worker is busy. */
+    private static final int QUIET_ROUNDS = 9;
+
     @Rule
     public final StubServerRule server = new StubServerRule();
 
@@ -47,18 +60,18 @@
      * after a test: RefreshTaskOperator keeps the WorkManager of its first call.
      */
     private static WorkManagerImpl sWorkManager;
+
+    /**
+     * The background thread of sWorkManager's workers, in use as long as sWorkManager is.
+     */
+    private static final WorkerExecutor sWorkers = new WorkerExecutor();
 
     protected MainActivity mMain;
 
     @Before
     public void startWorkManager() {
         if (sWorkManager == null) {
-            ExecutorService workers = Executors.newSingleThreadExecutor(r -> {
-                Thread thread = new Thread(r, "test-workers");
-                thread.setDaemon(true);
-                return thread;
-            });
-            Configuration configuration = new Configuration.Builder().setExecutor(workers).build();
+            Configuration configuration = new Configuration.Builder().setExecutor(sWorkers).build();
             sWorkManager = new WorkManagerImpl(RuntimeEnvironment.getApplication(), configuration,
                     new WorkManagerTaskExecutor(configuration.getTaskExecutor()), true);
         }
@@ -122,23 +135,79 @@
      * Like waitInBackground, for a replay that needs a second run: a worker whose inputs are not
      * ready (a photo not uploaded yet) returns RETRY, and WorkManager runs it again after its 10 s
      * backoff, counted on the real clock (the looper's clock moves the delayed-work timer).
+     * The condition is read in every round while a worker is busy, and as soon as one finishes;
+     * through the backoff only about twice a second, for changes made outside the workers.
      */
     protected <T> T waitReplay(Callable<T> condition) throws Exception {
         long end = System.currentTimeMillis() + 40_000;
+        boolean finished = false;
+        int skipped = QUIET_ROUNDS; // the first round always reads
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            T value = inBackground(condition);
-            if (value != null && !Boolean.FALSE.equals(value)) {
-                return value;
-            }
-            if (System.currentTimeMillis() > end) {
+            if (finished) {
+                // Woken early by a worker: run what is due, but leave the looper's clock alone.
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+            boolean last = System.currentTimeMillis() > end;
+            if (last || skipped >= QUIET_ROUNDS || sWorkers.isBusy()) {
+                skipped = 0;
+                T value = inBackground(condition);
+                if (value != null && !Boolean.FALSE.equals(value)) {
+                    return value;
+                }
+            } else {
+                skipped++;
+            }
+            if (last) {
                 throw new AssertionError("timed out waiting for the replay");
             }
-            Thread.sleep(50);
+            finished = sWorkers.awaitFinish(ROUND_MS);
         }
     }
 
     protected static void assertStatus(String expected, com.google.gson.JsonObject object, String field) {
         assertEquals(expected, object.get(field).getAsString());
     }
+
+    /**
+     * A single daemon thread for the workers, which tells waitReplay when one has finished.
+     */
+    private static final class WorkerExecutor extends ThreadPoolExecutor {
+        private final Semaphore mFinished = new Semaphore(0);
+        private volatile long mLastFinish;
+
+        WorkerExecutor() {
+            super(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), r -> {
+                Thread thread = new Thread(r, "test-workers");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable thrown) {
+            super.afterExecute(task, thrown);
+            mLastFinish = System.currentTimeMillis();
+            mFinished.release();
+        }
+
+        /**
+         * Whether a worker runs, or ended so recently that its effects may still arrive.
+         */
+        boolean isBusy() {
+            return getActiveCount() > 0 || System.currentTimeMillis() - mLastFinish < SETTLE_MS;
+        }
+
+        /**
+         * Waits until a worker finishes, at most the given time; false if none did.
+         */
+        boolean awaitFinish(long millis) throws InterruptedException {
+            if (!mFinished.tryAcquire(millis, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+            mFinished.drainPermits();
+            return true;
+        }
+    }
 }
